Sending a wallpaper hands the sent object back through an Intent extra using Java serialization. Its date is serialized as a full nested object, with its own class description and reflective handling, just to carry one timestamp. The date should cross that boundary as the bare instant.

Today every field of the wallpaper goes through default Java serialization, and the header comment relies on that: the Date has to stay serializable. For the five strings and the boolean this costs little. The `date` field is different. It is written as a nested `java.util.Date` object: a class descriptor with its name and serialVersionUID, an object handle, and a reflective call into Date's own writeObject. All of that carries a single long.

This happens each time the sent wallpaper is returned through an Intent, and again each time the extra is read back. On Android, Serializable extras are already the slow path, so the nested object is overhead the model adds without need.

I mark `date` transient and add private `writeObject`/`readObject` hooks. Each hook first lets `defaultWriteObject`/`defaultReadObject` handle the other fields. Then it writes a presence flag followed by `getTime()`, and on reading rebuilds a Date from that. I use a flag rather than a sentinel millis value so every real instant round-trips exactly, `Long.MIN_VALUE` included.

Moving to Parcelable would be faster still. It would change the type that callers put into and take out of the Intent, though, and it needs far more code. Keeping Serializable with `serialVersionUID` at 1L leaves every caller untouched.

Some examples. A wallpaper dated `new Date(1700000000000L)` used to carry a nested Date object in the stream. It will now carry `true` followed by `1700000000000`, and after reading back `getDate().getTime()` is still 1700000000000. A wallpaper with no date used to write a null reference. It will now write `false` and read back with `date` null, as before.

Jackson does not use Java serialization, so the JSON shape is unchanged. The `date` property is still reached through `getDate`/`setDate`. I still have to check that the Jackson version in use keeps the `@JsonProperty` name on a transient field; even if it drops it, the accessors still map to "date".

Streams written in the old layout cannot be read by the new code. Those streams only live inside Intents exchanged within one running app version, so nothing persisted depends on them.

The header comment and the field comment both have to say that the date is written by hand. A test should round-trip a dated wallpaper and an undated one through ObjectOutputStream/ObjectInputStream. It should assert that all fields come back equal and that a null date stays null.

@@ -1,8 +1,8 @@
 /*
  * Jackson model of one sent wallpaper: its id, the sender and receiver ids, a message, the image
  * URL, a Date and an ack flag. Reading skips unknown keys, and writing leaves out null fields,
- * though ack is a primitive and so is always written. Being Serializable, every field, the Date
- * included, has to stay serializable for Java serialization to write the object.
+ * though ack is a primitive and so is always written. Being Serializable, every non-transient field
+ * has to stay serializable; the Date is written by hand for Java serialization as epoch milliseconds.
  */
 package com.dravabex.sylvain.pimpmywall.modele;
 
@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -39,10 +42,11 @@
     private String imageUrl;
     /**
      * A missing "date" key leaves this null. The getter and setter pass the Date object itself, so
-     * changing it afterwards changes this wallpaper.
+     * changing it afterwards changes this wallpaper. Transient for Java serialization, which writes
+     * only its epoch milliseconds in writeObject instead of a nested Date object.
      */
     @JsonProperty("date")
-    private Date date;
+    private transient Date date;
     /**
      * True once the receiver's device has set the wallpaper and acknowledged it.
      */
@@ -97,6 +101,19 @@
         this.date = date;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(date != null);
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        date = in.readBoolean() ? new Date(in.readLong()) : null;
+    }
+
     /**
      * A primitive, so a JSON object without "ack" reads as false.
      */
